The home feed can crash when a more-page result arrives before the feed list has ever been shown. Code 11 assumes an adapter already exists from an earlier code 3, but nothing guarantees that ordering. If the first code 3 has not been handled yet, the more-page path dereferences a null adapter and takes the whole screen down. A more-page result should always be able to show the list, whether or not a first page was handled before it. Codes 3 and 11 should otherwise behave exactly as they do now.

The handler turns load results into view changes. Codes 3 and 11 both mean "there are rows, show the list". Both make the list visible, hide the header layout, refresh the adapter and set loadState to 1. They differ in how they reach the adapter. Code 3 creates `activity.adapter` over `activity.items` if it is null, attaches it with `listView.setAdapter` and calls `notifyDataSetChanged`. Code 11 calls `activity.adapter.setList(activity.items)` and `notifyDataSetChanged` directly, with no check at all.

The comment above code 11 names the assumption: it "expects the adapter made by an earlier code 3". The handler does nothing to make that true. The adapter field is only ever set inside case 3. Code 11 comes from a separate more-page callback, so the handler cannot decide the order in which results arrive. The other codes never create an adapter either. Codes 8 and 4 only toggle visibility and images, set loadState or show a toast. So if the first rows this handler sees come in as code 11, for example after the first load ended as 8 or 4, `activity.adapter` is still null. `setList` then throws a NullPointerException on the UI thread. That exception ends the activity instead of showing rows that actually arrived.

Take a first load that returns code 4 with an empty `items`. The list is gone, the no-network image shows and loadState is 2. If a code 11 then arrives with rows in `items`, the current lines make the list visible and hide the header, then crash at `setList` before loadState changes. With the fix, the same message creates the adapter over `items`, attaches it to `listView`, notifies it and sets loadState to 1. The user sees the rows.

A bare null check in front of `setList` would stop the crash but would not show anything. With no adapter attached, the now-visible list stays empty. The real gap is that creating and attaching the adapter lives only in case 3. I want a single private method in the handler that both codes call. It sets the list visible, hides the header, makes sure an adapter exists and is attached, refreshes it and sets loadState to 1. One boolean separates the two callers, because today they really do differ once an adapter exists. Code 3 re-attaches it with `setAdapter`, and code 11 points it at `items` again with `setList`. When the adapter is null, both take the same route: construct a `FeedAdapter2` over `activity.items` and attach it. A fresh adapter already holds `items` and is not attached anywhere yet.

I keep code 3 exactly as it behaves now. When the adapter exists it still gets `setAdapter` and not `setList`, so a refresh result still re-attaches the adapter as before. I keep code 11 exactly as it behaves now whenever an adapter exists. It still calls `setList` and does not call `setAdapter`, so appending a page does not reset the list the user is scrolling. The only new behaviour is the null-adapter case of code 11. It used to crash and now shows the list the way a first code 3 would.

I thought about having code 11 always call `setAdapter` too, so both codes look the same. That would re-attach the adapter on every page append. Because code 3 re-attaches on purpose for a refreshed first page, the more-page path probably avoids it so the scroll position survives. I keep that split rather than change what users see while scrolling. I also leave codes 8 and 4 alone. They handle the empty and failed outcomes correctly, and the shared path only concerns rows being shown.

Some comments have to follow the code. The comment on code 11 says it expects an adapter from an earlier code 3, which stops being true, so it now says code 11 may arrive before any code 3 and goes through the path that creates the adapter. The comment in case 3 about creating the adapter once over the shared list moves onto the new helper, since that is where creation happens now and it applies to both codes. The class header still says 3 and 11 show the list, which remains true. I add a short note there that either code can be the first to do so. No caller changes. The activity still builds the handler with `new HomepipiHandler(this)`, and the new method is private.

A test should deliver code 11 to a handler whose activity has a null adapter and a non-empty `items`. It should check that no exception is thrown, that `activity.adapter` is no longer null and is the adapter set on `listView`, that the list is visible with the header gone, and that loadState is 1. A second case should send code 3 and then code 11. It should check that the same adapter instance is reused, that `setAdapter` runs once for code 3 and not again for code 11, and that `setList` gets `items` on the code 11 path. A third case should send code 3 twice and check that the adapter is re-attached both times without `setList`, which matches today's behaviour. The refresh-ending logic above the switch is untouched, so the pull indicator still stops for every code.

@@ -1,6 +1,7 @@
 /*
  * Applies feed load results to the home screen on the UI thread. Every message first ends a
- * running pull-to-refresh, then switches on the code: 3 and 11 show the list, 8 means no rows and
+ * running pull-to-refresh, then switches on the code: 3 and 11 show the list (either one may be
+ * the first to do so), 8 means no rows and
  * 4 means failure. loadState records the outcome: 0 for an empty feed, 1 for a shown list and 2
  * for a failed first load.
  */
@@ -32,16 +33,7 @@
         }
         switch (msg.what) {
             case 3:
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.headerLayout.setVisibility(View.GONE);
-                // The adapter is created once over the shared items list, so later appends show up
-                // after notifyDataSetChanged.
-                if (activity.adapter == null) {
-                    activity.adapter = new FeedAdapter2(activity, activity.items);
-                }
-                activity.listView.setAdapter(activity.adapter);
-                activity.adapter.notifyDataSetChanged();
-                activity.loadState = 1;
+                showList(false);
                 break;
             case 8:
                 // With nothing loaded, the empty layout replaces the list. If items already exist,
@@ -67,14 +59,31 @@
                     ToastHelper.nowifiToast(activity.toast, activity);
                 }
                 break;
-            // Code 11 comes from the more-page callback and expects the adapter made by an earlier
-            // code 3. It points that adapter at items again before refreshing.
+            // Code 11 comes from the more-page callback. It may arrive before any code 3, so it
+            // goes through the same path, which creates the adapter when there is none yet.
             case 11:
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.headerLayout.setVisibility(View.GONE);
-                activity.adapter.setList(activity.items);
-                activity.adapter.notifyDataSetChanged();
-                activity.loadState = 1;
+                showList(true);
         }
     }
+
+    /*
+     * Shows the list over activity.items. The adapter is created once over the shared items list,
+     * by whichever of codes 3 and 11 comes first, so later appends show up after
+     * notifyDataSetChanged. An existing adapter is re-attached for a first page, while a more page
+     * only points it at items again so the list is not reset under the user.
+     */
+    private void showList(boolean morePage) {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.headerLayout.setVisibility(View.GONE);
+        if (activity.adapter == null) {
+            activity.adapter = new FeedAdapter2(activity, activity.items);
+            activity.listView.setAdapter(activity.adapter);
+        } else if (morePage) {
+            activity.adapter.setList(activity.items);
+        } else {
+            activity.listView.setAdapter(activity.adapter);
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.loadState = 1;
+    }
 }
